The vote method in AdminVoter mixes three concerns in one long body: rejecting bad logins, finding the authorities, and scanning them for the administrator authority. It also returns bare 1 and -1. An empty-collection branch and a manual loop both lead to the same denial. The method should read as a short sequence of named steps and use the voter's own result constants. Every outcome, exception type and message must stay exactly as it is today.

Today `vote` first throws `InsufficientAuthenticationException` when the authentication is null or not authenticated ("未登录的用户"). It throws it again when the principal is not a `UserDetailsImpl` ("状态异常的用户"). Then it casts the object to `FilterInvocation`. After that it reads the authorities from `UserUtil.getCurrentPrincipal()`. It returns -1 when they are null or empty, loops to return 1 on an exact match with `Role.RoleCode.ADMINISTRATOR.name()`, and otherwise returns -1. The `-1` appears twice for what is really one decision. The `isEmpty()` branch adds nothing: an empty collection never enters the loop and falls through to the same -1. The literals 1 and -1 also hide that they are the interface's `ACCESS_GRANTED` and `ACCESS_DENIED`.

I want to move the two login checks into a private method, `requireUserDetails`, which keeps the same conditions, the same order and the same messages. The authority decision goes into `isAdministrator`, which returns a boolean. `vote` then ends with a single conditional that maps that boolean onto `ACCESS_GRANTED` or `ACCESS_DENIED`. These constants are inherited from `AccessDecisionVoter`, so no import is needed, and their values are 1 and -1. The file header still correctly says the voter only returns 1 or -1.

I keep the `FilterInvocation` cast where it is. It is the only thing that makes a non-web secured object fail with `ClassCastException`. Removing it would change the exceptions callers see, and this is meant to be a pure restructuring. I also leave `httpRequest` alone for the same reason of scope. The login checks still run before the cast, so a missing login still produces the authentication exception rather than a cast failure.

Inside `isAdministrator` the null check stays, because a null collection must still deny rather than throw. The empty case is covered naturally by `anyMatch` returning false. I use `stream().map(GrantedAuthority::getAuthority).anyMatch(adminCode::equals)`. Calling `equals` on the constant name keeps the comparison exact and case-sensitive, and keeps it safe when an authority string is null, just as the old loop was. A null element in the collection still throws a NullPointerException, as it did before. Tests should pin down these cases: null authorities give -1, an empty collection gives -1, `[ADMINISTRATOR]` gives 1, `[administrator]` gives -1, a null or unauthenticated login throws with "未登录的用户", and a foreign principal throws with "状态异常的用户".

For example, with a `UserDetailsImpl` principal whose current authorities are `[USER, ADMINISTRATOR]`, the present code reaches the loop and returns 1. The new code computes `isAdministrator` as true and returns `ACCESS_GRANTED`, which is 1. With authorities that are an empty list, the present code returns -1 from the empty branch, and the new code returns `ACCESS_DENIED`, also -1. The wiring in the security configuration builds `new AdminVoter()` directly and only uses the public methods, so nothing outside needs to change.

@@ -32,12 +32,7 @@
 
     @Override
     public int vote(Authentication authentication, Object object, Collection<ConfigAttribute> attributes) {
-        if (authentication == null || !authentication.isAuthenticated()) {
-            throw new InsufficientAuthenticationException("未登录的用户");
-        }
-        if (!UserDetailsImpl.class.isInstance(authentication.getPrincipal())) {
-            throw new InsufficientAuthenticationException("状态异常的用户");
-        }
+        requireUserDetails(authentication);
         // The cast assumes the secured object is a web FilterInvocation. Any other object type
         // throws ClassCastException.
         FilterInvocation fi = (FilterInvocation) object;
@@ -45,18 +40,32 @@
         // The authorities come from UserUtil's current principal, not from the authentication
         // argument. No authorities at all means a denial.
         Collection<? extends GrantedAuthority> auths = UserUtil.getCurrentPrincipal().getAuthorities();
-        if (null == auths || auths.isEmpty()) {
-            return -1;
+        // 如果包含管理员就放行
+        return isAdministrator(auths) ? ACCESS_GRANTED : ACCESS_DENIED;
+    }
+
+    /**
+     * Rejects a missing or unauthenticated login and a principal that is not UserDetailsImpl.
+     */
+    private void requireUserDetails(Authentication authentication) {
+        if (authentication == null || !authentication.isAuthenticated()) {
+            throw new InsufficientAuthenticationException("未登录的用户");
         }
-        // 如果包含管理员就放行
-        for (GrantedAuthority auth : auths) {
-            // An exact, case-sensitive comparison between the authority string and the constant
-            // name of ADMINISTRATOR.
-            if (Role.RoleCode.ADMINISTRATOR.name().equals(auth.getAuthority())) {
-                return 1;
-            }
+        if (!UserDetailsImpl.class.isInstance(authentication.getPrincipal())) {
+            throw new InsufficientAuthenticationException("状态异常的用户");
         }
-        return -1;
+    }
+
+    /**
+     * An exact, case-sensitive comparison between each authority string and the constant name of
+     * ADMINISTRATOR. Null or empty authorities never match.
+     */
+    private boolean isAdministrator(Collection<? extends GrantedAuthority> auths) {
+        if (null == auths) {
+            return false;
+        }
+        String adminCode = Role.RoleCode.ADMINISTRATOR.name();
+        return auths.stream().map(GrantedAuthority::getAuthority).anyMatch(adminCode::equals);
     }
 
     @Override
